The ventilation installation stores eight installation-type slots and eight room slots, but the only way to reach them is through sixteen separately numbered getters and sixteen numbered setters. A screen that walks the slots has to repeat the same comparison or assignment once per slot, and any loop over the slots is impossible. Callers should be able to read and write a type or room slot by its number, with the same fallbacks as today. A slot number outside the valid range should fail loudly instead of being ignored. The existing numbered methods must keep working unchanged.

Today the class exposes the eight "Art der Anlage" slots as getArtDerAnlage1 through getArtDerAnlage8 and the eight room slots as getRaum1 through getRaum8, with a matching set of numbered setters. Each one is a single line that checks whether mTableAnlagendatenLueftungen exists and forwards to the numbered method on the table row. The type getters fall back to null, the room getters fall back to an empty string, and the setters do nothing while the row is missing. The class comment already describes the data as "eight installation-type and eight room text slots", so the slots are conceptually an indexed collection. The API does not treat them that way.

The cost shows up in the view code. The program's ventilation data view compares definition entries against getArtDerAnlage1(), then getArtDerAnlage2(), and so on, once per slot, and does the same for the room slots. Every slot needs its own copy of the same statement, because there is no way to pass the slot number as a value. Adding a loop there, or writing a helper that handles "slot n", is not possible with the current surface. That is a gap in this class's own job: it is the place that knows the row has eight of each.

What I want is four indexed entry points: a getter and a setter for the type slots, and a getter and a setter for the room slots, each taking a slot number from 1 to 8. The numbers match the existing suffixes, so getArtDerAnlage(3) means exactly what getArtDerAnlage3() means. Starting at 1 rather than 0 keeps the two spellings aligned and avoids an off-by-one trap for anyone converting existing per-slot code.

I considered rewriting the sixteen numbered methods to delegate to the indexed ones, with the indexed ones talking to the table row directly. That would move the null fallback into four places instead of thirty-two. It would also touch every numbered method and mean rewriting the whole accessor block, for no behaviour that callers would notice. Instead, the indexed methods switch on the slot number and call the numbered methods of this class. The fallback logic then stays in exactly one place per slot, as it is now. The indexed getters inherit the null and empty-string fallbacks without restating them, and the indexed setters inherit the "ignored while the row is missing" behaviour. The numbered methods stay untouched, so every existing caller compiles and gets what it gets today.

I also considered making the slots reachable through the table class, for example as an array inside CTableAnlagendatenLueftungen. That class lives elsewhere and probably maps each slot to its own column, so changing it risks the stored format. The dispatch belongs here, on top of the existing numbered calls, and it changes nothing that is persisted.

The slot count should be a named value rather than a bare 8 scattered through messages and documentation. I add a public constant for it next to the date format field. Callers can then write a loop bounded by it instead of hard-coding the number. The class comment gets a short mention that the slots can also be reached by number.

The main design decision is what an out-of-range slot does. Mirroring the existing fallbacks, so that slot 9 returns null or "" and a setter silently ignores it, would be consistent on the surface. It would also hide programming errors completely: a loop that runs from 0 to 8 instead of 1 to 8 would read one phantom null slot and never touch slot 8, and nothing would flag it. The existing fallbacks exist because the data row may legitimately be missing. A wrong slot number is never legitimate. So the indexed methods throw IndexOutOfBoundsException for any slot outside 1 to the slot count. The exception comes from a small private helper so that all four methods produce the same message, which names the rejected slot and the valid range.

The order of checks matters for the setters. Because the switch's default branch throws before any numbered setter is reached, a bad slot number is rejected even while the data row is missing. Today's numbered setters silently ignore writes in that state. Rejecting the bad number anyway is intentional: whether the slot number is valid does not depend on whether the row has been loaded. The setter documentation says the setters are ignored while the row is missing. It gets an added sentence saying the indexed setters still reject invalid slot numbers in that state, so it does not overstate the silent behaviour.

Two examples. With a loaded row whose third type slot holds some abbreviation, getArtDerAnlage(3) returns the same CharSequence as getArtDerAnlage3(), because it simply calls it. Before this change there is no such call at all, and a caller needs the numbered method. On an instance where mTableAnlagendatenLueftungen is still null, getRaum(5) goes to getRaum5(), which returns "", and getArtDerAnlage(5) goes to getArtDerAnlage5(), which returns null. The asymmetry between the two slot kinds, which the getter comment already warns about, carries over unchanged.

With a slot of 9, or 0, both getters and both setters throw IndexOutOfBoundsException with a message naming the slot and the range "1..8". This holds whether or not the row exists. setRaum(0, "X") on an instance without a data row throws, while setRaum1("X") on the same instance does nothing, as it does today.

The switch statements end with a default branch that throws, so the compiler sees every path in the getters either returning or throwing. The setters need a break after each case. I write each case on one line, in the compact one-statement style the file already uses for its guarded setters. The cases call this.getArtDerAnlage1() and so on, rather than reaching into the table row, so there is no second copy of the null check.

Nothing in OnSave, onLoad or the constructor needs to change. The indexed setters only reach the row through the numbered setters, which change the in-memory row exactly as before, so change detection and the forced-save chain in OnSave see the same state they would see after a numbered call.

A test should pin down several things. For each slot from 1 to 8, setting a value through the indexed setter reads back identically through both the indexed getter and the matching numbered getter, and the reverse also holds. On an instance without a data row, the indexed type getter returns null and the indexed room getter returns "" for every valid slot. For slots 0, 9 and a negative number, all four indexed methods throw IndexOutOfBoundsException, both with and without a data row. A setter call with a bad slot leaves the row's values unchanged. Finally, iterating from 1 to the new constant visits every slot exactly once and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Ventilation installation built on CAnlage, holding one CTableAnlagendatenLueftungen row with
- * eight installation-type and eight room text slots. It also holds a
+ * eight installation-type and eight room text slots, reachable through the numbered accessors or
+ * by slot number. It also holds a
  * CTableMessergebnisLueftungenList of inspections keyed by that row's record ID. The constructor
  * (for a negative ID) and onLoad create the data row before the list, because the list key comes
  * from the row. OnSave writes the operator, the room and the base record first so their IDs can be
@@ -23,6 +24,12 @@
 	 * Used only by getUeberpruefungDatum, with pattern dd.MM.yyyy in German locale.
 	 */
 	private static SimpleDateFormat mDateFormat=new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+
+	/**
+	 * Number of installation-type slots and of room slots in the data row. The indexed accessors
+	 * take slot numbers from 1 to this value, matching the numbered accessors.
+	 */
+	public static final int SLOT_COUNT = 8;
 
 	/**
 	 * Null until the constructor (for a negative ID) or onLoad creates it; every accessor falls
@@ -211,6 +218,23 @@
 	public CharSequence getArtDerAnlage8() {
 		return (this.mTableAnlagendatenLueftungen != null ? this.mTableAnlagendatenLueftungen.getArtDerAnlage8() : null);
 	}
+	/**
+	 * Same as the numbered type getter for _Slot, including the null fallback while the data row
+	 * is missing. Throws IndexOutOfBoundsException for a slot outside 1 to SLOT_COUNT.
+	 */
+	public CharSequence getArtDerAnlage(int _Slot) {
+		switch (_Slot) {
+			case 1: return this.getArtDerAnlage1();
+			case 2: return this.getArtDerAnlage2();
+			case 3: return this.getArtDerAnlage3();
+			case 4: return this.getArtDerAnlage4();
+			case 5: return this.getArtDerAnlage5();
+			case 6: return this.getArtDerAnlage6();
+			case 7: return this.getArtDerAnlage7();
+			case 8: return this.getArtDerAnlage8();
+			default: throw slotOutOfRange(_Slot);
+		}
+	}
 	public CharSequence getRaum1() {
 		return (this.mTableAnlagendatenLueftungen != null ? this.mTableAnlagendatenLueftungen.getRaum1() : "");
 	}
@@ -235,10 +259,28 @@
 	public CharSequence getRaum8() {
 		return (this.mTableAnlagendatenLueftungen != null ? this.mTableAnlagendatenLueftungen.getRaum8() : "");
 	}
+	/**
+	 * Same as the numbered room getter for _Slot, including the empty-string fallback while the
+	 * data row is missing. Throws IndexOutOfBoundsException for a slot outside 1 to SLOT_COUNT.
+	 */
+	public CharSequence getRaum(int _Slot) {
+		switch (_Slot) {
+			case 1: return this.getRaum1();
+			case 2: return this.getRaum2();
+			case 3: return this.getRaum3();
+			case 4: return this.getRaum4();
+			case 5: return this.getRaum5();
+			case 6: return this.getRaum6();
+			case 7: return this.getRaum7();
+			case 8: return this.getRaum8();
+			default: throw slotOutOfRange(_Slot);
+		}
+	}
 
 	/**
 	 * The setters only change the in-memory data row and are ignored while it is missing; OnSave
-	 * writes the row.
+	 * writes the row. The indexed setters still reject a slot outside 1 to SLOT_COUNT with
+	 * IndexOutOfBoundsException, even while the row is missing.
 	 */
 	public void setArtDerAnlage1(CharSequence _Art) {
 		if (this.mTableAnlagendatenLueftungen != null) this.mTableAnlagendatenLueftungen.setArtDerAnlage1(_Art);
@@ -264,6 +306,19 @@
 	public void setArtDerAnlage8(CharSequence _Art) {
 		if (this.mTableAnlagendatenLueftungen != null) this.mTableAnlagendatenLueftungen.setArtDerAnlage8(_Art);
 	}
+	public void setArtDerAnlage(int _Slot, CharSequence _Art) {
+		switch (_Slot) {
+			case 1: this.setArtDerAnlage1(_Art); break;
+			case 2: this.setArtDerAnlage2(_Art); break;
+			case 3: this.setArtDerAnlage3(_Art); break;
+			case 4: this.setArtDerAnlage4(_Art); break;
+			case 5: this.setArtDerAnlage5(_Art); break;
+			case 6: this.setArtDerAnlage6(_Art); break;
+			case 7: this.setArtDerAnlage7(_Art); break;
+			case 8: this.setArtDerAnlage8(_Art); break;
+			default: throw slotOutOfRange(_Slot);
+		}
+	}
 	public void setRaum1(CharSequence _Raum) {
 		if (this.mTableAnlagendatenLueftungen != null) this.mTableAnlagendatenLueftungen.setRaum1(_Raum);
 	}
@@ -288,5 +343,25 @@
 	public void setRaum8(CharSequence _Raum) {
 		if (this.mTableAnlagendatenLueftungen != null) this.mTableAnlagendatenLueftungen.setRaum8(_Raum);
 	}
+	public void setRaum(int _Slot, CharSequence _Raum) {
+		switch (_Slot) {
+			case 1: this.setRaum1(_Raum); break;
+			case 2: this.setRaum2(_Raum); break;
+			case 3: this.setRaum3(_Raum); break;
+			case 4: this.setRaum4(_Raum); break;
+			case 5: this.setRaum5(_Raum); break;
+			case 6: this.setRaum6(_Raum); break;
+			case 7: this.setRaum7(_Raum); break;
+			case 8: this.setRaum8(_Raum); break;
+			default: throw slotOutOfRange(_Slot);
+		}
+	}
+
+	/**
+	 * Builds the exception the indexed accessors throw for a slot outside 1 to SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(int _Slot) {
+		return new IndexOutOfBoundsException("Slot " + _Slot + " outside 1.." + SLOT_COUNT);
+	}
 	
 }
